The movie-plus screen lets people follow links inside its embedded page, but the screen ignores where they have gone. The back button in the bar, and the device's back, close the screen even when an earlier page could be shown. If the activity is recreated, for instance by a rotation, the reader is thrown back to the first page. When a page cannot be loaded, nothing offers another attempt. Back should step through visited pages before closing, the visited pages should survive recreation, and a failed load should offer a reload.

The screen hosts a web page, and layoutContent does the minimum for that: it finds the WebView, gives it a plain WebViewClient, turns JavaScript on and loads mMoviePlusUrl. The comment there says the client exists to keep link navigation inside the view rather than handing it to a browser. So following links is intended, and the WebView quietly builds a history as the reader moves through pages. Nothing in the screen's own controls takes notice of that history.

The clearest symptom is in onClick. When the view is naviBackButton, the handler calls finish() without asking the WebView anything. The device's back key has no handling in this class that I know of, so it most likely does what an Activity does by default, which is also to finish. I still have to check that the bar activity underneath does not treat it specially.

A concrete case: the screen opens on page A, and the reader taps a link to page B. Today the WebView holds two entries, A and B, with B current. A tap on the bar's back button calls finish(), and the reader lands on whatever opened the screen. With the new handler, the first tap finds canGoBack() true and calls goBack(), which shows A. The second tap finds canGoBack() false and finishes. A reader who never follows a link sees no difference, because the very first tap already finds no earlier entry.

The same question has to be answered in two places, the bar button and onBackPressed, so I want one small method that either moves back and returns true, or does nothing and returns false. Each caller then keeps its own way of closing: the bar button calls finish() as it does now, and onBackPressed defers to the superclass. Sending the bar button through onBackPressed would be shorter, but it would tie that button to whatever the superclass does for the device key. I prefer to leave its closing step exactly as it stands.

The second gap is recreation. onCreate receives savedInstanceState, passes it to the superclass and then calls layoutContent() with no arguments, and that always ends in loadUrl(mMoviePlusUrl). In the example above, rotating the device on page B builds a fresh WebView that loads A with an empty history. If only the back handling changed, a rotation would still wipe out the trail it depends on, so the two belong together.

WebView has saveState and restoreState for precisely this. I could store only the current address, which is simpler, but then B would come back as the sole entry and back would close the screen instead of showing A. Declaring configuration changes in the manifest would cover rotation but not the system discarding the activity in the background. Saving the WebView's state covers both. I put it in a nested bundle under one key, so the WebView's keys cannot collide with anything the activity hierarchy stores.

Restoring can come up empty. There is no saved bundle on a first launch, and a WebView that has not yet finished any navigation may have nothing to save. restoreState can return null in that situation, and I also treat a list of size zero as nothing restored. In each of these cases the code falls through to loadUrl(mMoviePlusUrl), which is today's behaviour. An ordinary launch, such as the one the feed's movie view makes through createIntent with the movie's URL and the feed's class id, therefore still begins on the requested page.

This also bears on the comment above treatIntent() in onCreate. It says layoutContent loads the URL that treatIntent stores. The order must stay, since the address has to be known before layoutContent needs it, but the URL becomes a fallback rather than something always loaded, so the comment has to say that. The comment about the client changes too, because the client is no longer the stock one.

The third gap is failure. The plain WebViewClient takes no action on onReceivedError, so a page that does not arrive leaves the reader on the platform's built-in error page. The bar's only offer at that moment is to leave. Once the screen supports moving between pages, a failed move needs a way forward as well, and a confirmation dialog fits the screen, which already asks its questions through WNConfirmDialog with a WNEventListener.

I override the onReceivedError form that takes an error code, a description and a failing URL. It is the older signature, but newer platforms forward to it by default for main-frame failures only, and a missing image should not raise a dialog over a readable page. It does not fire for a page the server answers with an HTTP error status, since such a response is still a page. I leave that alone: the server's own page probably explains more than a generic question could.

Reloading deserves some care. If the failed address is already the WebView's current one, reload() retries it in place. If the failed navigation never became current, reload() would refresh the previous page instead, so loadUrl with the failed address is right. Take a reader on A whose tap on B fails. When getUrl() gives B, the retry is reload(); when it still gives A, the retry is loadUrl(B). Always calling loadUrl might leave a duplicate entry, and back would then seem to do nothing once. Declining leaves the screen untouched, and back is still there.

A dialog raised from a page callback brings a new risk, because a load can fail after the screen has gone. I skip the question when isFinishing() is true. That does not cover a recreation, where the old instance is destroyed without finishing, so onDestroy swaps in a plain client and stops loading before calling the superclass. From then on, a late failure in the old WebView has no route to a dialog. The overridden lifecycle methods are public, as onCreate is here, which stays legal whatever visibility the superclass has chosen.

One thing to watch by hand is a page that redirects with script. If such a redirect leaves its own history entry, going back would land on it and be sent forward again. The platform normally replaces the entry for automatic redirects, so this is probably harmless, but it is worth trying against the real page.

Tests should pin the decisions rather than the rendering. With no earlier entry, both back controls finish the activity; with one, the activity stays open and the WebView is asked to go back. A launch without saved state loads the URL from the intent, and so does a recreation whose saved state yields no history, while a usable one does not load it again. A failure reported after the activity starts finishing must show no dialog. Accepting the question should retry the failed address, in both the current and the not-current case.

@@ -4,6 +4,10 @@
  * GlobalVars.currentSchoolClses. The request button asks for confirmation of the monthly fee, then
  * posts the class id to school/registMoviePlus. On success the global class list is replaced from
  * the response, and the activity finishes with RESULT_OK.
+ *
+ * Links followed inside the page build up a history in the WebView. Both the bar's back button and
+ * the device's back step through that history before closing the screen. The history is kept when
+ * the activity is recreated, and a page that cannot be loaded brings up an offer to reload it.
  */
 package jp.sydatro.android.activity.school;
 
@@ -12,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -42,6 +47,9 @@
 
     private static final String TAG = SchoolMoviePlusActivity.class.getSimpleName();
 
+    /** Key of the nested bundle that holds the WebView's history in the saved instance state. */
+    private static final String STATE_WEB_VIEW = "web_view";
+
     String mMoviePlusUrl;
     /**
      * Stays null when no loaded class has the requested id; onClickRequest then shows an error
@@ -64,9 +72,37 @@
         setNaviButtons();
         setOnClickListener();
 
-        // treatIntent must run first, because layoutContent loads the URL that treatIntent stores.
+        // treatIntent must run first, because layoutContent loads the URL that treatIntent stores
+        // whenever there is no saved history to restore.
         treatIntent();
-        layoutContent();
+        layoutContent(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The WebView writes into a bundle of its own, so its keys cannot clash with the
+        // activity's.
+        Bundle webViewState = new Bundle();
+        mWebView.saveState(webViewState);
+        outState.putBundle(STATE_WEB_VIEW, webViewState);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // A load that fails from here on must not open a dialog on a destroyed screen, so the
+        // client that asks is replaced before loading is stopped.
+        mWebView.setWebViewClient(new WebViewClient());
+        mWebView.stopLoading();
+        super.onDestroy();
     }
 
     public static Intent createIntent(Context context, String moviePlusUrl, Integer classId){
@@ -90,15 +126,70 @@
         }
     }
 
-    private void layoutContent() {
+    private void layoutContent(Bundle savedInstanceState) {
         // WebView
         mWebView = (WebView)findViewById(R.id.webView);
         // Setting a WebViewClient keeps link navigation inside this WebView rather than handing it
-        // to a browser.
-        mWebView.setWebViewClient(new WebViewClient());
+        // to a browser. This one also offers a reload when a page cannot be loaded.
+        mWebView.setWebViewClient(new MoviePlusWebViewClient());
         mWebView.getSettings().setJavaScriptEnabled(true);
-        mWebView.loadUrl(mMoviePlusUrl);
-
+        if (!restoreHistory(savedInstanceState)) {
+            mWebView.loadUrl(mMoviePlusUrl);
+        }
+    }
+
+    /**
+     * Brings back the pages visited before the activity was recreated. Returns false when there is
+     * nothing to bring back, in which case the WebView is still empty.
+     */
+    private boolean restoreHistory(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        if (webViewState == null) {
+            return false;
+        }
+        // The WebView may have had no finished navigation to save, for example when the activity
+        // was recreated during the very first load.
+        WebBackForwardList history = mWebView.restoreState(webViewState);
+        return history != null && history.getSize() > 0;
+    }
+
+    /**
+     * Shows the previously visited page. Returns false, without doing anything, when the oldest
+     * page is already shown.
+     */
+    private boolean goBackInPage() {
+        if (!mWebView.canGoBack()) {
+            return false;
+        }
+        mWebView.goBack();
+        return true;
+    }
+
+    private void askToReload(final String failedUrl) {
+        if (isFinishing()) {
+            return;
+        }
+        String message = "ページを読み込めませんでした。\n再読み込みしますか？";
+        WNConfirmDialog.show(this, getString(R.string.dialog_title_error), message, new WNEventListener(this, new WNEventListenerInterface() {
+            @Override
+            public void onSuccess(Object o) {
+                // reload keeps the history as it is, but it only helps when the failed page has
+                // become the current one. Otherwise it would refresh the page before it.
+                if (failedUrl.equals(mWebView.getUrl())) {
+                    mWebView.reload();
+                } else {
+                    mWebView.loadUrl(failedUrl);
+                }
+            }
+
+            @Override
+            public void onError(String s, Object o) {
+
+            }
+        }));
     }
 
     private void setNaviButtons(){
@@ -116,7 +207,10 @@
 
         if(v.getId() == R.id.naviBackButton){
 
-            finish();
+            // The screen closes only when no earlier page is left to show.
+            if (!goBackInPage()) {
+                finish();
+            }
 
         }
     }
@@ -214,4 +308,19 @@
         }));
     }
 
+    /**
+     * Keeps navigation inside the WebView, as a plain WebViewClient does, and offers a reload when
+     * a page cannot be loaded.
+     */
+    private class MoviePlusWebViewClient extends WebViewClient {
+
+        // Newer platforms forward to this form for the page itself only, so a missing image or
+        // script does not bring up the dialog.
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            askToReload(failingUrl);
+        }
+    }
+
 }
